Feedback code that needs an activity can only demand one on the spot. If none is attached at that moment, requireActivity() throws and the request is lost, even though another activity may attach a moment later. Let callers hand over work that runs on the UI thread once a live activity is attached, and receives that activity. Work must never get an activity that is finishing or destroyed. Requests should be identified by a string key: repeating a waiting one replaces it, and a waiting one can be withdrawn. Existing accessors and attachActivity must keep behaving as they do now.

Today requireActivity() wraps getActivity() in checkNotNull, so it either returns an activity or throws IllegalStateException with the text "Activity not found". getActivity() reads activityRef, which starts as an empty WeakReference and can become empty again once the activity has been collected. Both answers describe the instant of the call. Nothing here lets a caller say that it can wait for the next activity.

That matters because the feedback dialogs pass requireActivity() straight into their constructors, so opening one with no activity attached fails outright. The helper is the right place to fix this, because attachActivity is where it learns that a new activity has arrived. A caller that tried to wait by itself would have to poll getActivity() or watch the lifecycle a second time.

I will add runWithActivity(key, action), which stores the action in a private map and asks for the map to be processed on the activity's root view. attachActivity makes the same request after its existing post. The file already keeps string-keyed maps such as pendingResults, but that one is public and holds Any. A separate private map typed as (Activity) -> Unit avoids casts and avoids mixing actions with whatever other code probably stores there. The key also solves repetition: two taps on a feedback entry while no activity exists should not open two dialogs. cancelPendingAction(key) withdraws a waiting action and says whether there was one.

I considered running the action directly inside runWithActivity when an activity is available. That would make the timing depend on state: sometimes inside the call, sometimes later. attachActivity already documents that its runnable goes through the root view and never runs inside the call, so I follow the same rule for actions. A post on a view that is not yet attached to a window waits until it is, which also keeps actions from running too early in an activity's start-up.

The important detail is when an action leaves the map. If it were removed at posting time, an activity that finishes before its view is attached would take the action with it, because the posted block would never run. So the block removes each action only just before invoking it. Until then the map is the single record of what is waiting, and the next attachActivity call posts again. Several posts for the same entries are harmless, since a later block finds the map empty.

A weak reference can still return an activity that is on its way out, so a null check alone is not enough. Before each action I check isFinishing and isDestroyed, and stop if either is true. The check is repeated per action because one action may itself finish the activity, and the remaining ones should then wait for the next. I also iterate over a copy of the keys. An action that calls runWithActivity with its own key is therefore handled by a later post instead of looping forever, and changing the map during the pass is safe.

Take a call with key "dialog" while activityRef is empty. Under the present lines the only route is requireActivity(), which throws "Activity not found". With the new method the map holds one entry, nothing is posted because there is no root view, and the call returns normally. When attachActivity(a) runs, it posts ActivityRunnable(17, this) as before and then the processing block, which calls the action with a and leaves the map empty. If "dialog" had been requested twice before that, only the second action runs. If a is already finishing when the block runs, the entry stays for the next activity.

The map holds its actions strongly, and the helper lives as long as the application's callback registration. An action that captured an old activity would therefore defeat the weak reference, so the class comment has to say that actions should use the activity they are given. The attachActivity comment also needs to mention the waiting actions. The map has no locking, so runWithActivity and cancelPendingAction belong on the UI thread, and their comments should say so. activityRef is a public var; if other code assigns it directly, waiting actions are not posted until the next attachActivity or runWithActivity call, which is worth checking.

Tests should pin down that an action registered without an activity runs exactly once after attachActivity and receives that activity, and that it does not run inside either call. They should also cover replacement under one key, cancellation returning true and then false, and a finishing activity leaving the action in place for the next one. One more case should have an action register itself again, to show that the pass ends. With nothing waiting, attachActivity should post only its existing runnable, and requireActivity() should still throw the same exception.

@@ -13,6 +13,9 @@
  * Holds the current activity only through a weak reference. The lifecycle adapter registered on
  * the Application keeps this helper alive, so a strong reference would keep a finished activity in
  * memory.
+ *
+ * Actions passed to [runWithActivity] are held strongly until they run or are cancelled, so they
+ * should use the activity they are given and not capture one of their own.
  */
 internal class FeedbackActivityHelper(
     application: Application,
@@ -27,6 +30,12 @@
     val resultCallbacks = mutableMapOf<String, Any>()
 
     val pendingResults = mutableMapOf<String, Any>()
+
+    /**
+     * Действия, ожидающие живую Activity, по ключу. Действие удаляется отсюда только
+     * непосредственно перед запуском, поэтому не теряется, если Activity закрылась раньше.
+     */
+    private val pendingActions = mutableMapOf<String, (Activity) -> Unit>()
 
     // -------------------------------------------------------------------------
     // Приём/возврат результатов
@@ -72,17 +81,55 @@
     fun getActivity(): Activity? =
         activityRef.get()
 
-    /** Возвращает Activity или бросает исключение — для места, где её точно должно быть */
+    /**
+     * Возвращает Activity или бросает исключение — для места, где её точно должно быть.
+     * Если Activity может ещё не быть, подходит [runWithActivity].
+     */
     fun requireActivity(): Activity =
         checkNotNull(getActivity()) { "Activity not found" }
 
     /**
+     * Выполняет [action] с текущей Activity, а если её нет или она закрывается — со следующей
+     * подключённой. Действие всегда запускается позже, а не внутри этого вызова.
+     *
+     * Повторный вызов с тем же [key] заменяет действие, которое ещё ожидает запуска.
+     * Вызывать только из UI-потока.
+     */
+    fun runWithActivity(key: String, action: (Activity) -> Unit) {
+        pendingActions[key] = action
+        postPendingActions()
+    }
+
+    /**
+     * Отменяет ожидающее действие. Возвращает true, если действие с таким [key] ожидало запуска.
+     * Вызывать только из UI-потока.
+     */
+    fun cancelPendingAction(key: String): Boolean =
+        pendingActions.remove(key) != null
+
+    /**
      * Replaces any earlier reference. The runnable is posted to the root view and runs later on
      * the UI thread, never inside this call; if the activity has no window, nothing is posted.
+     * Actions waiting since [runWithActivity] are posted after it in the same way.
      */
     fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
         activityRef.get()?.window?.decorView?.rootView?.post(ActivityRunnable(17, this))
+        postPendingActions()
+    }
+
+    private fun postPendingActions() {
+        if (pendingActions.isEmpty()) return
+        activityRef.get()?.window?.decorView?.rootView?.post { runPendingActions() }
+    }
+
+    private fun runPendingActions() {
+        // Копия ключей: действие может само вызвать runWithActivity или cancelPendingAction.
+        for (key in pendingActions.keys.toList()) {
+            // Проверяем каждый раз: предыдущее действие могло закрыть Activity.
+            val activity = getActivity()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+            pendingActions.remove(key)?.invoke(activity)
+        }
     }
 
 }
